The rating dialog repeats itself in ways that make it hard to change safely. Every star value spells out the same updates to the button label, icon and Later button. Closing the task and then continuing is written out separately for each outcome, and the two button handlers check the same context twice before logging. A tweak to any of these has to be made in several places, and one is easily missed. Please tidy this so each rule is stated once. What the user sees, what is logged, and when the caller's continuation runs must all stay exactly as they are.

The rating listener is where the repetition is heaviest. Its `when (rating)` has six branches, and each one makes the same three assignments: a text on `btnRate`, an image on `imgIcon` and a visibility on `btnLater`. Only the values differ, and even those overlap a lot, because the five whole-star branches all use `R.string.thank_u`. To see that four stars hides Later while three does not, I have to compare two blocks that are otherwise almost identical.

The branches are really rows of a small table, so I want them to read like one. A private `showRating` takes the context, a label resource, an icon resource and a visibility, and makes the three assignments in the order they have today: label, icon, then Later. Each branch becomes a single call, and the differences between ratings line up in columns.

I consider going further and splitting the `when` so that it only picks an icon, with the label and the visibility computed from comparisons such as `rating >= 4f`. That is shorter, but it is not equivalent. The present branches match exact values, so 4.5f falls into `else` and gets `R.string.rate`, `rating_0` and a visible Later button. A comparison would hide Later for 4.5f. Whether the bar can produce half stars probably depends on the layout, which I would have to check, and a tidy-up should not rest on that. Keeping the exact matches and the `else` branch avoids the question.

Two inputs show the equivalence. For 3f the present code sets `thank_u`, `rating_3` and `View.VISIBLE`; the new branch passes exactly those three values to `showRating`. For 0f the present code reaches `else` and sets `R.string.rate`, `rating_0` and `View.VISIBLE`, and the new `else` passes the same. The five-star case, which the preset `binding.rtb.rating = 5f` is there to trigger, still gets `rating_5` and `View.GONE`.

The second repetition is about leaving the dialog. The `sendMail` path calls `finishAffinity` if `isFinishActivity` is set and then invokes `onNextAction`. The two review outcomes each write the same pair of calls inside their own `isFinishActivity` check. That makes three copies of one ordering rule: close the task first, then continue. If somebody swaps the two calls in one copy, the paths drift apart without any compile error.

I put that rule in `closeAndContinue`, which closes the host when `isFinishActivity` is set and always runs `onNextAction` afterwards. For `sendMail` this is precisely the present behaviour, so one call replaces the tail of that function. With the flag set, the task closes and the continuation runs once; with it unset, only the continuation runs, again once.

The review listeners need more care, because they do nothing further when `isFinishActivity` is unset. If I called the helper there without a condition, `onNextAction` would run from the listener in a case where it does not run today, and a caller that continues in place would probably be continued twice. So both listeners keep their surrounding `if (isFinishActivity)`. The flag is then tested once by the listener and once inside the helper, which is slightly redundant, but the two tests answer different questions: the outer one decides whether this is the moment to continue, the inner one decides whether continuing involves closing the task.

The alternative is a helper that only acts when the flag is set, which would make the listeners one-liners. Then `sendMail` would need a second, inverted check to cover the unset case, and the simplest path would become the most awkward one. I prefer the version whose contract is a plain sentence: close if asked, then continue.

The helper takes the activity as a parameter instead of reading the fragment's own `activity` property. The failure listener calls `dismiss()` just before closing the task, and the listeners run asynchronously, so by then the fragment may already be detached and the property null. Today those lines use the activity captured by the enclosing `let`, and passing it along keeps that guarantee. The parameter is typed as `Activity`, since `finishAffinity` is all that is needed from it, and that calls for one extra import.

In the button handlers the awkwardness is smaller but of the same sort. The Rate handler tests `context != null` and then still writes `context?.logEvent`, because `context` is a mutable property and the compiler cannot smart-cast it. The Later handler does the same around a single call. For Later, the safe call alone already means "log if there is a context", so the outer check says nothing new. For Rate, a `context?.let` with a named parameter keeps the bundle from being built when there is no context and lets `logEvent` be called directly.

The Rate handler also reads `binding.rtb.rating` three times, for the empty check, the logged value and the final threshold, with a `dismiss()` in between. Reading it once at the top makes it plain that one submitted rating drives all three. Nothing in the handler changes the rating after the tap, so the decision stays the same: 4f still satisfies `<= 4f` and goes to `sendMail`, while 5f goes to `sendRate`. An empty rating still shows the toast and returns before anything is logged or dismissed.

The logged text needs attention when the expression becomes a local. It has to be `"${rating}_star"` with the braces, since without them Kotlin would read `rating_star` as the identifier. With the braces, 5f still formats as `5.0_star` and 3f as `3.0_star`, under the same `rate_star` key and the same `rate_submit` event name. Analytics may depend on those strings, so they are not something to alter in passing.

Callers are unaffected. The settings screen builds the dialog with `false` and a trailing lambda, and an existing test shows it with `true` and counts how often the continuation runs; the constructor and the companion counter are not involved here. Both new functions are private, and I leave the storing of the rated flag where it is, because each of those is already a single line tied to its own path.

A useful test pins the things this tidy-up could most easily disturb. Setting the bar to each value from 0f to 5f should give the expected label and Later visibility, with 3f and 4f as the telling pair. Submitting 4f should run the continuation exactly once with the flag both set and unset, and when it is set the activity should already be finishing at the moment the continuation runs. For the review path, a failed request with the flag unset should dismiss the dialog without the listener running the continuation itself, which is the case the retained outer check protects.

@@ -7,6 +7,7 @@
  */
 package com.easy.download.video.movie.rate
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,44 +52,25 @@
         binding.rtb.setOnRatingBarChangeListener { _, rating, _ ->
             context?.let {
                 when (rating) {
-                    1f -> {
-                        binding.btnRate.text = it.getText(R.string.thank_u)
-                        binding.imgIcon.setImageResource(R.drawable.rating_1)
-                        binding.btnLater.visibility = View.VISIBLE
-                    }
-
-                    2f -> {
-                        binding.btnRate.text = it.getText(R.string.thank_u)
-                        binding.imgIcon.setImageResource(R.drawable.rating_2)
-                        binding.btnLater.visibility = View.VISIBLE
-                    }
-
-                    3f -> {
-                        binding.btnRate.text = it.getText(R.string.thank_u)
-                        binding.imgIcon.setImageResource(R.drawable.rating_3)
-                        binding.btnLater.visibility = View.VISIBLE
-                    }
-
-                    4f -> {
-                        binding.btnRate.text = it.getText(R.string.thank_u)
-                        binding.imgIcon.setImageResource(R.drawable.rating_4)
-                        binding.btnLater.visibility = View.GONE
-                    }
-
-                    5f -> {
-                        binding.btnRate.text = it.getText(R.string.thank_u)
-                        binding.imgIcon.setImageResource(R.drawable.rating_5)
-                        binding.btnLater.visibility = View.GONE
-                    }
-
-                    else -> {
-                        binding.btnRate.text = it.getText(R.string.rate)
-                        binding.imgIcon.setImageResource(R.drawable.rating_0)
-                        binding.btnLater.visibility = View.VISIBLE
-                    }
+                    1f -> showRating(it, R.string.thank_u, R.drawable.rating_1, View.VISIBLE)
+                    2f -> showRating(it, R.string.thank_u, R.drawable.rating_2, View.VISIBLE)
+                    3f -> showRating(it, R.string.thank_u, R.drawable.rating_3, View.VISIBLE)
+                    4f -> showRating(it, R.string.thank_u, R.drawable.rating_4, View.GONE)
+                    5f -> showRating(it, R.string.thank_u, R.drawable.rating_5, View.GONE)
+                    else -> showRating(it, R.string.rate, R.drawable.rating_0, View.VISIBLE)
                 }
             }
         }
+    }
+
+    /**
+     * Applies one rating state to the dialog: the Rate button label, the icon and the visibility
+     * of Later.
+     */
+    private fun showRating(source: Context, labelRes: Int, iconRes: Int, laterVisibility: Int) {
+        binding.btnRate.text = source.getText(labelRes)
+        binding.imgIcon.setImageResource(iconRes)
+        binding.btnLater.visibility = laterVisibility
     }
 
     private fun sendMail() {
@@ -102,11 +84,19 @@
                 Toast.LENGTH_SHORT
             ).show()
             // onNextAction runs once, after finishAffinity when isFinishActivity is set.
-            if (isFinishActivity) {
-                finishAffinity()
-            }
-            onNextAction.invoke()
+            closeAndContinue(this)
         }
+    }
+
+    /**
+     * Closes the whole task when isFinishActivity is set, then runs onNextAction. The activity is
+     * passed in because the dialog may already be detached when a review listener gets here.
+     */
+    private fun closeAndContinue(host: Activity) {
+        if (isFinishActivity) {
+            host.finishAffinity()
+        }
+        onNextAction.invoke()
     }
 
     private fun sendRate() {
@@ -132,8 +122,7 @@
                     flow.addOnSuccessListener { _ ->
                         SharePrefUtils(it).forceRated(it)
                         if (isFinishActivity) {
-                            it.finishAffinity()
-                            onNextAction.invoke()
+                            closeAndContinue(it)
                         }
                     }
                 } else {
@@ -141,8 +130,7 @@
                     // set, the task is closed before onNextAction runs.
                     dismiss()
                     if (isFinishActivity) {
-                        it.finishAffinity()
-                        onNextAction.invoke()
+                        closeAndContinue(it)
                     }
                 }
             }
@@ -162,21 +150,22 @@
         // five-star icon and hides Later when the dialog opens.
         binding.rtb.rating = 5f
         binding.btnRate.tap {
+            val rating = binding.rtb.rating
             // An empty rating shows a toast and leaves the dialog open, without logging anything.
-            if (binding.rtb.rating == 0f) {
+            if (rating == 0f) {
                 Toast.makeText(activity, R.string.please_give_rating, Toast.LENGTH_SHORT)
                     .show()
                 return@tap
             }
-            if(context != null){
+            context?.let { source ->
                 val bundle = Bundle()
                 // Float formatting gives values such as "5.0_star" or "3.0_star".
-                bundle.putString("rate_star", "${binding.rtb.rating}_star")
-                context?.logEvent("rate_submit",bundle)
+                bundle.putString("rate_star", "${rating}_star")
+                source.logEvent("rate_submit", bundle)
             }
             dismiss()
             // The threshold is inclusive, so 4f goes to sendMail, while 4.5f or 5f go to sendRate.
-            if (binding.rtb.rating <= 4f) {
+            if (rating <= 4f) {
                 sendMail()
             } else {
                 sendRate()
@@ -184,9 +173,7 @@
         }
         // Later neither stores the rated flag nor calls onNextAction.
         binding.btnLater.tap {
-            if(context!=null) {
-                context?.logEvent("rate_not_now")
-            }
+            context?.logEvent("rate_not_now")
             dismiss()
         }
     }
